When the mini map screen is rebuilt by the system, for example on rotation, it jumps back to the map's default place and the user loses the place they had picked. Reopen it on the place that was selected before; fresh launches should start as today.

The screen receives savedInstanceState in onCreate but only hands it to super, and nothing of its own is stored when the activity goes away. Once the response is parsed, MiniMapPlaceAdapter is always built from MiniMapInfo.getDefaultIndex(miniMap). So if a map has four places and default index 0, and the user is on index 2 when the activity is rebuilt, the adapter starts at 0 again. On a map of a building with several floors, that means finding the right button again after every rotation.

The adapter already knows the choice through selectedIndex, so I store that number in onSaveInstanceState and read it back in onCreate into a field that is -1 on a fresh start. When the map arrives, a usable restored index replaces miniMap.defaultIndex before the adapter is built. I prefer this to passing the index to the adapter alone, because setupMap runs right after and probably opens the place from that same default index; the highlighted button and the visible place would otherwise disagree. With the example above, the adapter now starts at 2. With no saved state the field stays -1, the range check fails and the adapter starts at 0 as it does now.

The map is fetched again after a rebuild, so the list may have shrunk: a restored 2 against two places fails the check and the server's default applies. The activity can also be rebuilt before any response has arrived, or after a failed one, when placeAdapter is still null. In that case I write the restored value back out, so a second rebuild does not forget the choice. A restored place may also have its button beyond the edge of the row, and opening it probably depends on that button being laid out, so I scroll the list to it, but only when an index is really restored.

A test should pin down four cases: a fresh start uses the default index, a rebuild at index 2 of four comes back at 2, an index outside the new list falls back to the default, and two rebuilds in a row before the response still keep 2. The camera position is not kept; only the choice of place is.

@@ -149,9 +149,16 @@
     public long resultId;
     public double resultZoom;
 
+    /**
+     * Index of the place selected before the activity was recreated, or -1 on a fresh start.
+     */
+    public int restoredPlaceIndex = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            restoredPlaceIndex = savedInstanceState.getInt("selectedPlaceIndex", -1);
         // Any failure here, such as a launch without extras where bundle is null, is logged and
         // closes the screen.
         try {
@@ -174,6 +181,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the map has not loaded yet, so an index restored earlier is passed on.
+        outState.putInt("selectedPlaceIndex", placeAdapter != null ? placeAdapter.selectedIndex : restoredPlaceIndex);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Nothing is registered when the map never loaded, because startSensorListener runs only
@@ -367,6 +381,12 @@
                         searchEditText.setHint(getString(R.string.common_module_search) + " " + getString(R.string.in) + " " + MiniMapInfo.getTitle(miniMap));
                         titleTextView.setText(MiniMapInfo.getTitle(miniMap));
                         if (miniMap != null) {
+                            // The restored place takes over as the default if the new list still has
+                            // that index; scrolling makes sure that its row gets laid out.
+                            if (restoredPlaceIndex >= 0 && restoredPlaceIndex < miniMap.getPlaceList().size()) {
+                                miniMap.defaultIndex = restoredPlaceIndex;
+                                recyclerView.scrollToPosition(restoredPlaceIndex);
+                            }
                             placeAdapter = new MiniMapPlaceAdapter(MiniMapInfo.getDefaultIndex(miniMap));
                             recyclerView.setAdapter(placeAdapter);
                         }
